The banner response handling in `handleResponse` is harder to read than the little it does. It sits under null checks on `items` and `result` that can never fail, which suggests a silent path for missing data that does not exist, and it builds a growable list by hand just to pass on one item. Make the method show its real outcomes plainly. Stored data, broadcasts and error handling must stay as they are.

`handleResponse` has three outcomes once the response itself is not null: a banner is present, there is no banner, or the payload is malformed. The present lines hide that. They read `items` with `getJSONObject` and then ask whether `itemsObj` is null, and they read `result` with `getJSONArray` and ask the same of `resultArray`. Neither getter ever returns null. Both throw a `JSONException` when the key is missing or holds the wrong type, and that includes an explicit JSON null. So both checks are always true, and the outer one costs a whole level of indentation while hinting at a fourth, silent outcome.

The other awkward part is the list. Three steps, a declaration with an explicit type argument and a capacity of 1, an `add`, and the call, exist only because `insertBreakingNews` takes a list. `Collections.singletonList` says the same thing in one expression. With it neither `ArrayList` nor `List` is needed in the imports, and `Collections` takes their place. The one real difference is that the new list cannot be modified. A method that inserts what it is given probably only reads it, but I still have to check that `insertBreakingNews` does not add to or sort its argument, because the resulting exception would land in the catch block and the update broadcast would be skipped.

I considered switching to `optJSONObject` and `optJSONArray`, which would give the null checks a meaning. That would change behaviour, though: a payload without `items` would no longer reach the catch block, and I would have to decide whether it counts as an absent banner. The existing comment says on purpose that a missing key throws and ends without any broadcast, so I keep the throwing getters and drop the checks that contradict them. The null check on `response` stays, since that is a parameter and can really be null.

Two payloads show that the outcomes hold. For `{"items":{"result":[]}}` the present code passes the `itemsObj` check, finds length 0 and calls `broadcastBreakingNewsAbsent`; the new condition `resultArray.length() > 0` is false as well and takes the same branch. For `{"items":{}}` the present code throws inside `getJSONArray("result")` before either branch, and the chained call throws at the same getter, so the catch block builds the same message. With one or more entries, only index 0 is used, both before and after, and the insert still comes ahead of the update broadcast.

Callers are not affected: `StreamController` only constructs the class with an application context, and the signature of `handleResponse` does not move. A test should pin down four cases: one entry gives an insert of exactly that item followed by an update carrying its id; an empty array gives only the absent broadcast; a missing `items` and a missing `result` each give no broadcast at all. Those last two matter most, because they are the cases the old null checks misdescribed.

@@ -21,9 +21,8 @@
 import com.yahoo.doubleplay.provider.ContentProviderHelper;
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,29 +65,19 @@
     public BaseModel handleResponse(JSONObject response) {
         if (response != null) {
             try {
-                JSONObject itemsObj = response.getJSONObject("items");
-                if (itemsObj != null) {
-                    JSONArray resultArray = itemsObj.getJSONArray("result");
-                    // An empty result array means there is no current banner and listeners are
-                    // told so; a missing items or result key throws instead and ends in the crash
-                    // report below without any broadcast.
-                    if (resultArray != null && resultArray.length() > 0) {
-                        //Breaking News Item Present
-                        JSONObject jsonObject = resultArray.getJSONObject(0);
-                        BreakingNews breakingNews = new BreakingNews();
-                        breakingNews.fillFromJson(jsonObject);
-                        List<BreakingNews> list = new ArrayList<BreakingNews>(1);
-                        list.add(breakingNews);
-                        // The item is stored before the update broadcast is sent.
-                        mContentProvider.insertBreakingNews(list);
-                        broadcastBreakingNewsUpdate(mContext, breakingNews.getId());
-
-
-                    } else {
-                        broadcastBreakingNewsAbsent(mContext);
-                    }
-
-
+                JSONArray resultArray = response.getJSONObject("items").getJSONArray("result");
+                // An empty result array means there is no current banner and listeners are
+                // told so; a missing items or result key throws instead and ends in the crash
+                // report below without any broadcast.
+                if (resultArray.length() > 0) {
+                    //Breaking News Item Present
+                    BreakingNews breakingNews = new BreakingNews();
+                    breakingNews.fillFromJson(resultArray.getJSONObject(0));
+                    // The item is stored before the update broadcast is sent.
+                    mContentProvider.insertBreakingNews(Collections.singletonList(breakingNews));
+                    broadcastBreakingNewsUpdate(mContext, breakingNews.getId());
+                } else {
+                    broadcastBreakingNewsAbsent(mContext);
                 }
             } catch (Exception e) {
                 // Locale.ROOT keeps the message independent of the device locale.
